A row in the team order list only lets you copy pieces of an order. The copy button gives the bare order number, and the goods name has to be copied separately. Anyone passing an order on to a shop or to support must retype the shop, status, amount and dates by hand. Holding the copy button should put a short readable text of the whole order on the clipboard, leaving out whatever the order lacks and giving the settlement time only for settled orders. A plain tap must keep copying just the order number, and the row must look the same.

The class comment sums up what a user can copy from a row today: a long press on the title takes the goods name, and a click on the copy button takes the order number. Both store the text under "my_copy" and show a toast. Each gesture yields a single value, so passing on a complete order means copying twice and typing the rest while reading it off the screen.

The row already has the rest of the information. The shop name is written into tv_dianpu with the prefix "所属店铺:", and the status code becomes a Chinese label in tv_state. So I don't need new data from the server or a new view in the layout. What is missing is a way to turn one TeamOrderBean.DataBean into text, and a gesture that asks for it.

For the gesture I choose a long press on tv_copy_order_number. The button already means "copy", and its documented action is a click, so holding it is a natural way to ask for more. The title's long press is taken by the goods name, and I don't want to alter what that copies. A listener on the whole row is the other candidate, but the screen that owns the list may register its own row listeners, and the two could get in each other's way.

The return value of the new listener matters. On Android, a long-click listener that returns false leaves the gesture unconsumed, and the ordinary click still fires when the finger lifts. Here that would copy the summary and then at once overwrite it with the bare order number. So onLongClick returns true in both of its branches. A side effect is that someone who holds the button slightly too long, and gets the number today, now gets the summary. That is the point of the feature, and a normal tap is unaffected.

The status needs some care. The switch in convert holds the three labels as literals: "已付款" for "0", "已结算" for "1" and "已失效" for "2". The summary needs the same words. If I wrote them out a second time, the row and the copied text could drift apart the first time somebody rewords one of them. So I move the words into getStatusLabel and have all three cases call it with goodsListBean.getOrderStatus(). The label in each case is the same string as before.

I keep the switch in convert and don't collapse it. Each case also picks its own background resource, and those belong to drawing the row, not to text. Pulling backgrounds into the same helper would mix two concerns for no gain to this feature. Only the wording is shared, and only the wording moves.

getStatusLabel also has to cope with input that the cases in convert never pass to it. A switch on a null string throws, and the summary asks for the label whatever the status is, so the method returns an empty string for a null or empty status first. An unknown code falls through to the same empty string. An empty label then drops the status line from the summary, which is better than pasting a raw code that means nothing to the person reading it.

The summary itself is one line per value, each with a short label, in a fixed order: goods name, order number, shop, status, pay money, creation time, settlement time. appendSummaryLine skips any empty value and puts a newline only between lines, so the text has no leading or trailing blank line. In the row a dash stands in for a missing pay amount because the view needs something to show. In pasted text a labelled dash is only noise, so I leave missing values out altogether.

The settlement time is added only when the status is "1". A record could carry a settlement time under another status, and a message that says "已失效" and then gives a settlement date would confuse whoever receives it. I also leave out the team member's name and the earnings figures. The text is meant to be sent to a shop or to support, and neither needs to know who in the team placed the order or what it earns.

Take an order with goods name "Shoes", number "12345", shop "ABC", status "1", pay money "59.00", creation time "2020-05-01" and settlement time "2020-05-20". Today the copy button gives "12345" and nothing more. With the new listener, a tap still gives "12345", while holding gives seven lines: "商品:Shoes", "订单号:12345", "所属店铺:ABC", "订单状态:已结算", "付款金额:59.00", "创建时间:2020-05-01" and "结算时间:2020-05-20".

Now take a sparser one: "Shoes", number "12345", status "2", no shop, no pay money, creation time "2020-05-01" and a leftover settlement time. Holding gives four lines: goods, number, "订单状态:已失效" and the creation time. The shop and the amount vanish instead of showing as blanks, and the leftover settlement time stays out because the status is not "1". With status "7" in place of "2", the status line goes too and three lines remain.

If every value is empty, buildOrderSummary returns an empty string. Copying that would wipe the user's clipboard and still claim success, so the listener shows "订单信息跑丢了" and copies nothing. The wording follows the tone of the row's other messages for missing values. On success the toast reads "订单信息复制成功!", so the user can tell which of the two copies just happened.

Like the other copies, the summary is stored under "my_copy". That value probably lets the app recognise text it put on the clipboard itself, so leaving it out could make the app react to its own summary. This would be the first value there with line breaks, so I still have to check that whatever reads it compares the text whole. Recycling is not a concern: the listener is set without a condition on every bind, so a reused row always summarises the bean it was last bound to.

The tests worth having fix the text for the settled order and for the sparse one above, including the absence of blank lines at either end. One more should pin that status "2" with a settlement time omits that time, and that null and unknown statuses give no status line and no exception. On a device or in an instrumented test, holding the button should leave the full summary on the clipboard after the finger lifts, and a tap should leave only the number. The class comment also needs the third gesture, since its "Both" would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Fills one row of a RecyclerView list of team orders from a TeamOrderBean.DataBean, using the
  * item_sub_team_order layout. BaseQuickAdapter calls convert for every row it binds. Because rows
  * are recycled, each branch sets visibility and text explicitly so values from a previous item do
- * not remain. A long press on the title copies the goods name, and a click on the copy button
- * copies the order number. Both store the copied text with Utils.saveData under "my_copy" and show
- * a toast. The supplied context is used for resources, the clipboard, toasts and Glide.
+ * not remain. A long press on the title copies the goods name, a click on the copy button copies
+ * the order number, and a long press on the copy button copies a short text of the whole order.
+ * Each of them stores the copied text with Utils.saveData under "my_copy" and shows a toast. The
+ * supplied context is used for resources, the clipboard, toasts and Glide.
  */
 package com.zalvemex.shi_niu.ui.my_sub_team;
 
@@ -116,6 +117,25 @@
         });
 
 
+        // Holding the same button copies a short text of the whole order. Returning true consumes
+        // the long press, so the click listener does not run afterwards and replace the summary
+        // with the bare order number.
+        helper.getView(R.id.tv_copy_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildOrderSummary(goodsListBean);
+
+                if (!TextUtils.isEmpty(summary)) {
+                    Utils.copy(mContext, summary);
+                    Utils.saveData(mContext, "my_copy", summary);
+                    Utils.showToast(mContext, "订单信息复制成功!", Toast.LENGTH_SHORT);
+                } else {
+                    Utils.showToast(mContext, "订单信息跑丢了", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
+
         if (!TextUtils.isEmpty(goodsListBean.getBussName())) {
             tv_dianpu.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_dianpu, "所属店铺:" + goodsListBean.getBussName());
@@ -130,17 +150,17 @@
             switch (goodsListBean.getOrderStatus()) {
                 case "0":
                     helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已付款");
+                    helper.setText(R.id.tv_state, getStatusLabel(goodsListBean.getOrderStatus()));
                     ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back5);
                     break;
                 case "1":
                     helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已结算");
+                    helper.setText(R.id.tv_state, getStatusLabel(goodsListBean.getOrderStatus()));
                     ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back8);
                     break;
                 case "2":
                     helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已失效");
+                    helper.setText(R.id.tv_state, getStatusLabel(goodsListBean.getOrderStatus()));
                     ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back7);
                     break;
                 default:
@@ -239,4 +259,52 @@
         }
 
     }
+
+    // Returns the label for an order status, shared by the row and the copied summary. An empty,
+    // null or unknown status has no label and gives an empty string.
+    private static String getStatusLabel(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return "";
+        }
+        switch (orderStatus) {
+            case "0":
+                return "已付款";
+            case "1":
+                return "已结算";
+            case "2":
+                return "已失效";
+            default:
+                return "";
+        }
+    }
+
+    // Describes one order as plain text, one labelled value per line. Values the order does not
+    // have are left out, so the result is empty when nothing is known. The team member's name and
+    // the earnings are not included, because the text is meant to be sent to other people.
+    private static String buildOrderSummary(TeamOrderBean.DataBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品:", order.getGoodsName());
+        appendSummaryLine(summary, "订单号:", order.getOrderNumber());
+        appendSummaryLine(summary, "所属店铺:", order.getBussName());
+        appendSummaryLine(summary, "订单状态:", getStatusLabel(order.getOrderStatus()));
+        appendSummaryLine(summary, "付款金额:", order.getPayMoney());
+        appendSummaryLine(summary, "创建时间:", order.getSetTime());
+        // Only a settled order gives its settlement time, whatever the bean holds otherwise.
+        if ("1".equals(order.getOrderStatus())) {
+            appendSummaryLine(summary, "结算时间:", order.getJiesuanTime());
+        }
+        return summary.toString();
+    }
+
+    // Adds one line to the summary, or nothing when the value is empty. The line break goes in
+    // front of every line but the first, so the text never starts or ends with a blank line.
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 }
